The monthly bill list can show one month's bills under another month's name. Every arrow tap starts a new request but leaves the earlier one running, and whichever reply arrives last fills the list and the total. Quick taps therefore let a slower, older month overwrite the month now named in the header. Each stale request also leaves its own loading dialog open until it finishes. A request that is still pending when the list's view is torn down, such as when the add screen replaces it, can still write into that old view. Only the latest requested month should ever reach the screen.

Today getBill sets the txtMonth label to the new month and opens a fresh LoadingDialog. It then adds a new DisposableObserver to mCompositeDisposable for apiServices.getMonthlyBill. Nothing ever stops an earlier request. prevMonth and nextMonth change month and year and call getBill straight away, so two quick taps leave two requests in flight. Each one calls setData from onNext. setData rebuilds the adapter, the empty-state visibility and txtTotalBill from whatever list it receives, and it does not know which month that list belongs to.

Say the screen is on May 2024 and the user taps the left arrow twice in quick succession. The first tap sets the label to "April 2024" and requests year "2024" with the month formatted by StringUtils.apendZero from 4. The second tap sets the label to "March 2024" and requests month 3. If the April reply happens to arrive after the March reply, the final state is the label "March 2024" above April's rows and April's total. Nothing on screen hints that this is wrong. Two dialogs were also shown, and each stays up until its own request ends. The loading dialog is probably modal, which narrows the window, but taps queued before the dialog window appears, or a dialog cancelled with back, still allow it.

A second way to reach the same state is view recreation. addBill replaces this fragment in billContainer with DetailsFragment and puts it on the back stack. That destroys the view but not the fragment, so onDestroy, the only place that clears mCompositeDisposable, does not run. A request still pending at that moment keeps its callbacks. When it lands, it calls setData on views that no longer belong to any screen and dismisses a dialog from a view that is gone. On return, onCreateView binds new views and calls getBill again, so the old request's work is wasted at best.

The cause in both cases is the same. The fragment does not remember which request stands for the month now on screen, so it cannot retire a request once a newer one or a view teardown supersedes it. The fix is to remember exactly that: one pending request and the dialog it opened. A new getBill call or onDestroyView then cancels them before anything else happens.

I considered checking, inside onNext, that the month and year captured when the request started still equal the fields. That would stop the wrong rows from being drawn, but the superseded request would keep running, its dialog would stay open until the network answered, and the view-teardown case would be untouched. I also considered clearing the whole composite at the start of getBill. That does stop everything, but clear disposes silently and leaves the dialogs of the disposed observers open forever, because disposal fires neither onError nor onComplete. It would also throw away anything else ever added to that container. Tracking the single pending request is narrower and lets me close its dialog in the same step.

So the fragment gets two fields, pendingRequest for the observer and pendingDialog for its LoadingDialog. A private cancelPendingRequest removes the observer from mCompositeDisposable and dismisses the dialog. CompositeDisposable.remove both drops and disposes the observer, so one call does both jobs. getBill calls cancelPendingRequest before it opens its own dialog. Because the result is delivered with observeOn on the main thread, and getBill also runs on the main thread, disposing there reliably stops the old observer from receiving a reply that is already queued. The old April reply is dropped even if it has already arrived off the main thread.

To make cancellation possible before any result can arrive, the observer is now built first. It is stored in pendingRequest and added to the composite, and only then is the request subscribed with subscribe(request) instead of subscribeWith. Adding a DisposableObserver to the container before subscribing is fine. If it were disposed in between, its onSubscribe would cancel the upstream at once. The scheduler choices and the request arguments stay exactly as they are, so the server sees the same call.

When a request ends normally, a private finishRequest dismisses its dialog and forgets it, but only if it is still the pending one. It then deletes the observer from the composite with delete, which drops it without disposing. onError and onComplete both call finishRequest with this and the captured loadingDialog. onError still shows the same toast text afterwards. A useful side effect is that finished observers no longer pile up in mCompositeDisposable across many month changes. Before, every completed observer stayed in it until onDestroy.

The teardown case is covered by a new onDestroyView that calls cancelPendingRequest. The comment there explains that replace destroys the view while keeping the fragment. onDestroy keeps its clear call and its comment, which are still true. It remains the final sweep for anything left when the fragment itself goes. The addBill comment about onCreateView running getBill again on return stays accurate: that call simply starts from a state with no pending request.

The comment in getBill saying the matching observer closes the dialog in onError or onComplete becomes incomplete, because a superseding call now closes it too. I reword it and add a short comment before cancelPendingRequest saying why the earlier request is stale. The comment on the label being set before the request remains true, since the label still changes first.

Under the new code, the same double tap from May 2024 runs like this. The April request is registered and subscribed with its dialog. The March tap then cancels the April observer and dismisses its dialog before showing the March dialog. Whenever April's reply comes back, it is ignored. The screen ends as "March 2024" with March's rows and March's total, and only one dialog is ever left showing. A single tap behaves as before: one dialog, one request, setData with the reply or an empty list, and the dialog dismissed in onComplete.

Edge cases: cancelPendingRequest is safe when nothing is pending, since both fields are checked for null. Calling dismiss on a dialog that was already closed is harmless for an ordinary dialog, and LoadingDialog is probably one. If the request fails, onError still dismisses and toasts, and pendingRequest is cleared so a later cancel does nothing. A superseded observer cannot reach finishRequest at all, because disposed observers get no further callbacks. The identity check there is only a guard so an old observer can never clear the fields of a newer one.

A test should pin down that, with two getBill calls whose replies arrive in reverse order, setData sees only the second month's list and the first dialog is dismissed. It should also check that a request pending when onDestroyView runs never reaches setData, and that a normal success or failure leaves no dialog showing and no observer left in mCompositeDisposable.

@@ -82,6 +82,13 @@
     FastItemAdapter<Bill> fastItemAdapter;
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
+     * The request for the month now on screen and the dialog it opened. A newer getBill call, or
+     * the view going away, cancels this request and closes its dialog, so an older month's result
+     * can never be drawn under the month named in txtMonth.
+     */
+    DisposableObserver<ResponseDetail<Bill>> pendingRequest;
+    LoadingDialog pendingDialog;
+    /**
      * month runs from 1 to 12, as the wrap in prevMonth and nextMonth shows. month and year
      * survive view recreation because they are set only in onCreate.
      */
@@ -114,6 +121,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // replace in addBill destroys this view but keeps the fragment, so onDestroy does not run
+        // then. A request still pending would otherwise write into views that are already gone.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // clear disposes every request still running so no callback touches the views later. The
@@ -163,44 +178,85 @@
         // runs or if it fails.
         txtMonth.setText(MonthUtils.monthName(month) + " " + year);
 
-        // Each call opens its own dialog, and the matching observer closes it in onError or
-        // onComplete.
+        // A request for the month shown before is now stale. It is cancelled and its dialog closed
+        // so its answer cannot replace the rows of the month named above, whichever reply arrives
+        // first.
+        cancelPendingRequest();
+
+        // Each call opens its own dialog. The observer closes it in onError or onComplete, and
+        // cancelPendingRequest closes it when a newer call or the view teardown supersedes it.
         LoadingDialog loadingDialog = LoadingDialog.newInstance(getContext(), "Please Wait...");
         loadingDialog.show();
+        pendingDialog = loadingDialog;
+        DisposableObserver<ResponseDetail<Bill>> request = new DisposableObserver<ResponseDetail<Bill>>() {
+            @Override
+            public void onNext(ResponseDetail<Bill> response) {
+                // A status other than the success constant, or a missing list, shows the
+                // month as empty instead of keeping the previous month's rows on screen.
+                if (response.getStatus() != null
+                        && response.getStatus().equalsIgnoreCase(StringConstants.SERVICE_RESPONSE_STATUS)
+                        && response.getDataModelList() != null) {
+                    setData(response.getDataModelList());
+                } else {
+                    setData(new ArrayList<>());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The dialog has to be closed here because onComplete is not called after
+                // onError.
+                finishRequest(this, loadingDialog);
+                ToastUtils.longToast("Error occured during bill fetch!!");
+            }
+
+            @Override
+            public void onComplete() {
+                finishRequest(this, loadingDialog);
+            }
+        };
+        // The observer is recorded and added before subscribing, so a later getBill call or
+        // onDestroyView can cancel it before any result is delivered.
+        pendingRequest = request;
+        mCompositeDisposable.add(request);
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the views may be touched. Year is sent as text and the month goes through
         // StringUtils.apendZero.
-        mCompositeDisposable.add(apiServices.getMonthlyBill(userModel.getLocCode(), userModel.getDesignation(),
+        apiServices.getMonthlyBill(userModel.getLocCode(), userModel.getDesignation(),
                 userModel.getLoginID(), String.valueOf(year), StringUtils.apendZero(month))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ResponseDetail<Bill>>() {
-                    @Override
-                    public void onNext(ResponseDetail<Bill> response) {
-                        // A status other than the success constant, or a missing list, shows the
-                        // month as empty instead of keeping the previous month's rows on screen.
-                        if (response.getStatus() != null
-                                && response.getStatus().equalsIgnoreCase(StringConstants.SERVICE_RESPONSE_STATUS)
-                                && response.getDataModelList() != null) {
-                            setData(response.getDataModelList());
-                        } else {
-                            setData(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog has to be closed here because onComplete is not called after
-                        // onError.
-                        loadingDialog.dismiss();
-                        ToastUtils.longToast("Error occured during bill fetch!!");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadingDialog.dismiss();
-                    }
-                }));
+                .subscribe(request);
+    }
+
+    /**
+     * Stops the request that is still running, if any, and closes its dialog. A disposed observer
+     * gets neither onError nor onComplete, so its dialog has to be closed here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove disposes the observer and drops it from the container.
+            mCompositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog of a request that ended on its own and drops the finished observer from
+     * the container, forgetting it only if it is still the pending one.
+     */
+    private void finishRequest(DisposableObserver<ResponseDetail<Bill>> request, LoadingDialog dialog) {
+        dialog.dismiss();
+        if (pendingRequest == request) {
+            pendingRequest = null;
+            pendingDialog = null;
+        }
+        // delete removes the observer without disposing it, since it has already finished.
+        mCompositeDisposable.delete(request);
     }
 
     public void setData(List<Bill> data) {
